Leaving the binding success screen can crash the app. When this step detaches, it clears a private field of the support library's Fragment by reflection. If that field does not exist under that name in the support library version in use, or cannot be written, detaching throws a RuntimeException before the normal detach runs. This happens at the very end of a bind that has just succeeded. The cleanup is only a workaround, so it should be best effort: when it cannot be applied safely, skip it with a warning and let detaching finish normally.

Today onDetach looks up Fragment's private field "mChildFragmentManager" with getDeclaredField, makes it accessible and sets it to null, and only then calls super.onDetach(). Both NoSuchFieldException and IllegalAccessException are wrapped in a RuntimeException and rethrown. The doc comment says this outright: if the field is missing or cannot be written, detaching fails with a RuntimeException. That is the weakness. A workaround for a quirk in the support library has become a hard requirement that the app crashes without.

This bites at a bad moment. The fragment is the last step of the flow. BindLoginFragment and BindRegisterFragment both reach it through showFragment(BindSuccessFragment.newInstance()). The user leaves it through finishBinding, which finishes the host, and that detaches the fragment. So a bind that has just gone through ends in an exception. The exception is thrown before super.onDetach() is reached. Even if something upstream caught it, the framework would see a fragment whose onDetach never called through to its superclass. That is a failure of its own.

The field is private to the support library, so its name and shape are not a contract. It can be absent under that name. It can also be declared final, which means the library owns it for the fragment's whole life and expects it never to be null. In that case, writing null into it through reflection is worse than doing nothing. It would probably either be refused or leave a null where later library code does not expect one. Neither case should be fatal to this screen.

What I want is a clearing step that runs when it can and stands aside when it cannot. onDetach itself shrinks to two calls: clear the child manager, then super.onDetach(). That way the superclass call is always reached whatever the reflection does. The clearing moves into a private instance helper, and the lookup moves into a private static helper. The lookup returns the Field or null. It returns null when getDeclaredField throws NoSuchFieldException or SecurityException, and also when Modifier.isFinal reports the field as final. The clearing helper returns early on null. Otherwise it calls setAccessible(true) and set(this, null) as today, and treats IllegalAccessException or SecurityException as a warning, not a crash.

I considered only replacing the two throw statements with log calls inside the existing try. That would stop the NoSuchFieldException crash. But it would still try to null a final field and would still let a SecurityException from setAccessible escape. Splitting lookup from writing keeps each failure point explicit and gives the final check a natural home, the lookup, before anything is written.

I also considered catching everything with one broad catch of Exception. The file's own style catches specific exceptions in separate blocks, and a broad catch would also hide real programming errors. I keep to separate catches for the checked reflection exceptions and SecurityException, matching the existing pattern.

The warnings go through android.util.Log with the class's existing TAG. That keeps a trace when the workaround is skipped on some library version. The field name moves into a private constant beside TAG. The lookup and the log messages then name the same string, and a short comment there explains that the name is looked up, not compiled against. That needs imports for Log and java.lang.reflect.Modifier. Field stays imported and still used.

Take a support library where "mChildFragmentManager" exists and is not final. Today the field is set to null and super.onDetach() runs. Afterwards the lookup returns the field, the final check passes, the same set(this, null) happens, and super.onDetach() runs. The behaviour on the normal path does not change at all. Now take a library where getDeclaredField throws NoSuchFieldException. Today onDetach throws RuntimeException wrapping it and super.onDetach() is never called. Afterwards a warning saying Fragment has no such field is logged, the lookup returns null, the clearing step returns, and super.onDetach() runs.

A third case is a field that exists but is declared final. The present code would call setAccessible and set on it and, on success, leave a null where the library relies on a value. The new code logs that the field is final, skips the write and lets detach carry on.

Nothing else about the fragment is involved. newInstance, the icon and tip chosen from getType, the back listener, setFinishWithSuccess(true) and onClick are all untouched. Callers keep creating the fragment exactly as they do, and the public TAG and newInstance stay the same. The class header comment says only that onDetach clears the field before detaching. It is still true but now incomplete, so I extend it to say the step is skipped, not failed, when the field is absent, final or not writable. The onDetach doc comment claims a RuntimeException on failure, and that claim becomes false. I rewrite it to describe the best-effort behaviour and the guarantee that super.onDetach() is reached.

There is one edge I want to be clear about. A SecurityException can come from getDeclaredField as well as from setAccessible, so both helpers catch it. IllegalArgumentException from set cannot occur here, because the target is this and this is a Fragment. I do not catch it. Catching it would suggest a case that does not exist.

A test should pin down three things. With the support library as bundled, detaching the fragment leaves the child manager field null, which is the same result as today. onDetach completes without throwing and the superclass detach runs, so no SuperNotCalledException appears when the host activity finishes after finishBinding. And the static lookup returns null instead of throwing when the field is final. The missing-field case is hard to reproduce against a real support jar. It is mostly covered by reading the lookup's catch, but a test that drives the host through the whole flow to finish would at least guard the normal path against regressions.

@@ -3,13 +3,15 @@
  * type from the host and shows the matching WeChat or QQ icon and tip, and it switches the host to
  * success mode once it is set up. It also takes over the host's back button, so both that button
  * and the success text end the flow through finishBinding. onDetach clears Fragment's child
- * manager field by reflection before detaching.
+ * manager field by reflection before detaching, and skips that step instead of failing when the
+ * field is absent, final or not writable.
  */
 package com.calmebex.market.account.auth.bind;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import com.calmebex.market.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BindSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = BindSuccessFragment.class.getName();
+
+    // Private support Fragment field cleared in onDetach. It is looked up by name, so it may be
+    // missing or declared differently in other support library versions.
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
     // UI References
     @ViewInject(R.id.fbtms_iv_bind_icon)
@@ -98,20 +105,52 @@
 
     /**
      * Sets Fragment's private mChildFragmentManager to null by reflection before the normal
-     * detach. If the field is missing or cannot be written, detaching fails with a
-     * RuntimeException.
+     * detach. This is best effort: if the field is missing, final or cannot be written, the step
+     * is skipped with a warning and the detach carries on, so super.onDetach() is always reached.
      */
     @Override public void onDetach() {
+        clearChildFragmentManager();
+        super.onDetach();
+    }
+
+    /**
+     * Writes null into Fragment's child manager field when the support library in use has a
+     * writable one. Reflection failures are logged and otherwise ignored.
+     */
+    private void clearChildFragmentManager() {
+        Field childFragmentManager = findChildFragmentManagerField();
+        if (childFragmentManager == null) return;
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot clear Fragment." + CHILD_FRAGMENT_MANAGER_FIELD, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot clear Fragment." + CHILD_FRAGMENT_MANAGER_FIELD, e);
+        }
+    }
+
+    /**
+     * Returns Fragment's child manager field, or null when it does not exist, cannot be looked up
+     * or is final. A final field is owned by the library for the fragment's whole life, so writing
+     * null into it would only break later calls that rely on it.
+     */
+    private static Field findChildFragmentManagerField() {
+        Field field;
+        try {
+            field = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Fragment has no field " + CHILD_FRAGMENT_MANAGER_FIELD, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot look up Fragment." + CHILD_FRAGMENT_MANAGER_FIELD, e);
+            return null;
         }
-        super.onDetach();
+        if (Modifier.isFinal(field.getModifiers())) {
+            Log.w(TAG, "Fragment." + CHILD_FRAGMENT_MANAGER_FIELD + " is final, leaving it as is");
+            return null;
+        }
+        return field;
     }
 
     @Override public void onClick(View v) {
